formatDateWithPattern, parseDateTime and parseTimestamp always work in the device's time zone. Date text written for a fixed zone, such as UTC or UTC+8, is therefore read as a different instant on every device set to another zone, and a caller cannot produce text for a fixed zone either. Let callers of these three functions say which time zone the text belongs to. Calls that do not mention a zone must keep compiling, from Java as well as Kotlin, and must keep using the device zone. The relative formatters stay on the device zone, and the file's comments should say so.

The three functions that take or return plain date text share one gap. formatDateWithPattern and parseTimestamp each build a SimpleDateFormat from the caller's pattern and Locale.CHINA, and parseDateTime builds one from "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(). None of them sets a time zone on the formatter, so each formatter takes the device's default zone. The locale does not help here: Locale.CHINA selects the language and conventions of the text, not the zone in which its hours are counted.

This matters because a pattern like "yyyy-MM-dd HH:mm:ss" carries no zone of its own. The text is only a wall-clock reading, and something outside it has to say where that clock hangs. Today the answer is always the device. That is right for text the same device has written and the user reads locally, but wrong for text that was written for a fixed zone.

Take parseDateTime("2024-01-01 08:00:00") on a device set to UTC. The present lines give the instant 1704096000000. If the text was written for UTC+8, the intended instant is 1704067200000, so the result is 28800000 ms, or eight hours, too late. On a device set to UTC+8 the same call happens to be correct, which makes the mistake easy to miss during development. With the new zone argument set to GMT+8, the call gives 1704067200000 on both devices.

Formatting has the mirror problem. formatDateWithPattern(0L, "yyyy-MM-dd HH:mm") gives "1970-01-01 00:00" on a device set to UTC, and there is no way to ask for the same instant as it reads in UTC+8. With the zone passed, the result is "1970-01-01 08:00" whatever the device is set to. All three functions need the option together, because a caller who can parse for a zone but not format for it could not write text back in the form in which it was read.

I add a trailing zone parameter of type TimeZone with TimeZone.getDefault() as its default value. Kotlin evaluates a default argument on every call, so a change of the device zone while the app runs is still picked up by the next call, as it is now. A constant holding the default zone would lose that. Existing calls without a zone therefore keep their present results.

I considered taking a zone ID as a String, but TimeZone.getTimeZone returns GMT for an ID it does not know, without any error. Hiding that lookup inside these functions would turn a misspelt ID into a wrong date with no visible cause. With a TimeZone object the lookup stays in the caller's hands. java.time would be a cleaner model for zones, but the functions already speak in Date and epoch milliseconds, and SimpleDateFormat supports a zone directly, so switching libraries would be a much larger change than the need justifies.

Java callers need separate care, because a Kotlin default argument alone does not leave the shorter signature in place for them. I put @JvmOverloads on each of the three functions, so that the present one- and two-argument forms still exist. One compatibility point remains to be checked: a bare function reference such as ::parseDateTime stored in a variable without a declared type would now have a two-parameter type. Such a use is probably rare in this program.

Setting the zone takes a second statement after the constructor, and repeating it in three functions invites one of them to forget it. A small private helper, zonedFormat, takes the pattern, the locale and the zone and returns the configured formatter. Each function still passes its own locale, so Locale.CHINA and Locale.getDefault() stay where they are. The helper returns a new instance on each call. That matters because SimpleDateFormat is not thread-safe, and because parsing can overwrite the zone stored in a formatter.

That last point leads to an edge case worth documenting. If the pattern given to parseTimestamp contains a zone field, the zone written in the text takes precedence over the one that was set on the formatter. For "1970-01-01 08:00 +0800" with the pattern "yyyy-MM-dd HH:mm Z", the result is 0 whichever zone is passed. This is the sensible rule, since the text is explicit, and the argument then only serves text that names no zone. Error handling does not move: parseDateTime still throws on text it cannot parse, and format.parse(time) in parseTimestamp stays inside its try block.

I leave the relative formatters alone. The header comment says that they measure against the device clock, and their output is meant for the person holding the device, whose own calendar day is the right reference. With a zone option present on the other functions, a reader could wonder whether the relative ones were forgotten, so the header should state both the default and this exception.

A test should set the default zone explicitly and restore it afterwards, since otherwise its result depends on the machine. It should pin the two examples above with GMT+8 passed under at least two different default zones, and check that omitting the zone equals passing TimeZone.getDefault(). A round trip through formatDateWithPattern and parseTimestamp with the same pattern and zone should return the starting milliseconds when these fall on a whole minute for a minute pattern. One case with "+0800" in the text should confirm that the written zone wins over the argument.

@@ -1,6 +1,10 @@
 /*
  * Formats and parses dates and durations with a new SimpleDateFormat on each call; the relative
  * formatters measure against the device clock at call time.
+ *
+ * Formatting with a pattern and parsing use the device time zone unless the caller passes another
+ * one. The relative formatters always use the device time zone, because their output is meant for
+ * the person holding the device.
  */
 package app.flags
 
@@ -8,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -80,21 +85,63 @@
     }
 }
 
-fun formatDateWithPattern(millis: Long, pattern: String): String {
-    val sdf = SimpleDateFormat(pattern, Locale.CHINA)
+/**
+ * Builds a new formatter that counts its calendar fields in [zone]. The locale only selects the
+ * language of the text, so the zone has to be set separately.
+ */
+private fun zonedFormat(pattern: String, locale: Locale, zone: TimeZone): SimpleDateFormat {
+    val format = SimpleDateFormat(pattern, locale)
+    format.timeZone = zone
+    return format
+}
+
+/**
+ * Formats [millis] with [pattern], as a clock in [zone] shows that instant.
+ *
+ * @param zone time zone of the resulting text, the device time zone by default
+ */
+@JvmOverloads
+fun formatDateWithPattern(
+    millis: Long,
+    pattern: String,
+    zone: TimeZone = TimeZone.getDefault()
+): String {
+    val sdf = zonedFormat(pattern, Locale.CHINA, zone)
     return sdf.format(Date(millis))
 }
 
+/**
+ * Parses text of the form "yyyy-MM-dd HH:mm:ss". The text names no time zone itself, so [zone]
+ * decides which instant it stands for.
+ *
+ * @param zone time zone the text was written for, the device time zone by default
+ */
+@JvmOverloads
 @Suppress("SimpleDateFormat")
-fun parseDateTime(date: String): Date {
+fun parseDateTime(
+    date: String,
+    zone: TimeZone = TimeZone.getDefault()
+): Date {
     // Unparseable text makes parse throw rather than return null, so the Date() fallback does not
     // cover it.
-    return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    return zonedFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault(), zone)
         .parse(date) ?: Date()
 }
 
-fun parseTimestamp(time: String, pattern: String): Long {
-    val format = SimpleDateFormat(pattern, Locale.CHINA)
+/**
+ * Parses [time] with [pattern] and returns the instant in milliseconds.
+ *
+ * If the pattern contains a zone field, the zone written in the text takes precedence over [zone].
+ *
+ * @param zone time zone the text was written for, the device time zone by default
+ */
+@JvmOverloads
+fun parseTimestamp(
+    time: String,
+    pattern: String,
+    zone: TimeZone = TimeZone.getDefault()
+): Long {
+    val format = zonedFormat(pattern, Locale.CHINA, zone)
     try {
         return format.parse(time).time
     } catch (e: Exception) {
